Building the per-site API path means running String.format on the site or team format for every request. That parses the format string each time for what is only a prefix, a name and a fixed suffix. Offer a cheaper way to get exactly the same path.

The site path is built from SITE_URL_FORMAT ("/sites/%s/_api/web") or TEAMSITE_URL_FORMAT ("/teams/%s/_api/web"). The authentication context uses String.format on one of these, probably each time a request URL is assembled. String.format creates a Formatter and parses the pattern on every call. Yet the result is always a literal prefix, the site name and the same "/_api/web" tail that ROOT_SITE_URL_FORMAT already holds. That work sits on a path every request probably passes through, and plain concatenation gives the same string far more cheaply.

I don't want to change the format constants themselves. Other code uses them with String.format, and their values must stay as they are. Caching finished paths per site name would also be heavier and would grow without bound. So I am keeping the two literal prefixes as private constants next to the formats, with a comment saying they must stay in step with those formats. I am adding two public static builders, siteUrl and teamSiteUrl. Each joins a prefix, the name and ROOT_SITE_URL_FORMAT as the suffix. The root case needs nothing new, because it already returns the constant as it is. Callers can move to the builders one at a time, and nothing that compiles today changes.

The results have to match String.format exactly. For "hr", String.format(SITE_URL_FORMAT, "hr") gives "/sites/hr/_api/web", and siteUrl("hr") gives the same. For a null name, %s writes "null" and so does string concatenation, so both give "/sites/null/_api/web". A name containing "%", such as "50%off", is only an argument to %s and is never read as a pattern. Both forms give "/teams/50%off/_api/web" for teamSiteUrl.

A test should compare each builder with String.format on the matching constant. It should cover an ordinary name, a null name, an empty name (which gives "/sites//_api/web" both ways) and a name containing "%". That way, drift between the prefixes and the formats is caught at once.

@@ -10,6 +10,12 @@
     public static final String ROOT_SITE_URL_FORMAT = "/_api/web";
     public static final String SITE_URL_FORMAT = "/sites/%s/_api/web";
     public static final String TEAMSITE_URL_FORMAT = "/teams/%s/_api/web";
+    /**
+     * Literal prefixes of SITE_URL_FORMAT and TEAMSITE_URL_FORMAT, used to build site paths by
+     * concatenation; they must stay in step with those formats.
+     */
+    private static final String SITE_PATH_PREFIX = "/sites/";
+    private static final String TEAMSITE_PATH_PREFIX = "/teams/";
     public static final String LIST_ENDPOINT = "/lists";
     /**
      * Has no "?" or "&" of its own, so it must be wrapped, for example by FILTER_QUERY_FORMAT.
@@ -83,6 +89,21 @@
     public static final String DELETE_FILE_ENDPOINT =  "/GetFileByServerRelativePath(decodedUrl='%s')";
 
     /**
+     * Gives the same value as String.format(SITE_URL_FORMAT, siteName), but by plain
+     * concatenation, so no format string is parsed on each request.
+     */
+    public static String siteUrl(String siteName) {
+        return SITE_PATH_PREFIX + siteName + ROOT_SITE_URL_FORMAT;
+    }
+
+    /**
+     * Gives the same value as String.format(TEAMSITE_URL_FORMAT, siteName).
+     */
+    public static String teamSiteUrl(String siteName) {
+        return TEAMSITE_PATH_PREFIX + siteName + ROOT_SITE_URL_FORMAT;
+    }
+
+    /**
      * HTTP verbs that go with the endpoints above.
      */
     public enum Method {
